When an order detail reply has error 0 but one of its data fields is missing or malformed, decoding fails. The stored detail then keeps whatever fields were read before the failure, so it can hold an order number and a quantity but no delivered count. Also, a caller that gets false cannot tell a server error from an incomplete record or an unreadable reply. Decoding should be all or nothing: the detail is either fully filled or blank. After each decode, callers should be able to read the server's error value and which data key failed.

Right now DecodeJson parses the reply and reads error. It then puts a fresh blank GetOderDetal into mGetOderDetal and, when error is 0, writes each data key straight into that stored object. The keys are ordernum, thumb, gname, totalprice, num, status, ptime, address, mobile, uname and dnum. Every read uses the throwing getters. If a key is absent or cannot be converted, the exception lands in the single catch, the method returns false, and mGetOderDetal keeps every field assigned before the failing one. The comment above the data block says as much.

The weakness is that the stored object can end up half filled. Take a reply whose data has ordernum "A1", num 5 and every other key except dnum. Today DecodeJson returns false, and mGetOderDetal holds strOrdernum "A1" and imNum 5 but iDnum 0. The payment screen computes its remaining count as imNum minus iDnum. Any path that reads the detail after a failed decode would see 5 left for an order that may be fully delivered. A blank detail would at least be honestly empty, and a blank detail is already what a nonzero error produces.

The second gap is diagnosis. The return value is one boolean for three different situations: the reply was not JSON or had no error key, the server answered with a nonzero error, or error was 0 but the record was incomplete. The stack trace goes to the console, but the object keeps none of it. A screen cannot choose between "the server refused" and "the server sent a broken record", and a tester cannot check which key was missing without reading logs.

I plan to decode the data into a local GetOderDetal and assign it to mGetOderDetal only after the last key, dnum, has been read. The blank object is still stored right after error is read, as the doc comment promises and as callers probably rely on. If any data read throws, that blank object stays in place instead of a partial one. If every read succeeds, the complete local object replaces it. The return value does not change in any case. A full reply still gives true, and anything else still gives false.

For diagnosis I want two public fields next to mGetOderDetal. miErrorCode holds the error value from the last decode. mstrFailKey holds the name of the data key that could not be read, or an empty string. Both are reset at the top of DecodeJson, so reusing one instance for a second reply never leaves stale reasons. This matters because an instance could be decoded again after a retry.

miErrorCode needs a value meaning "error was never read", either because the text was not JSON or because it had no error key. Zero would be wrong, since zero means success. Minus one is tempting, but nothing in this code says the server never sends negative codes. I use Integer.MIN_VALUE behind a named public constant, which no real reply is likely to carry. I assign miErrorCode right after bRet is computed from iRet. At that point error has been read, so a nonzero value is recorded even though the data block is skipped.

To record the failing key without repeating an assignment before every line, I route the reads through four small instance helpers: one each for an object, a string, a double and an int. Each helper writes the key into mstrFailKey, calls the matching JSONObject getter, clears mstrFailKey on success and returns the value. When a getter throws, mstrFailKey still names that key as the exception reaches the catch. The helpers declare JSONException, so the file needs that import. The data object goes through the same path, so a reply with error 0 and no data reports "data".

I also considered switching to optString and optInt with the current defaults, so a missing key would simply leave a blank field. That would quietly accept broken records. The header states that every data field must be present, and the remaining count depends on both num and dnum being real. It would also change what callers get for incomplete replies from false to true, and nobody is asking for that.

Leaving mGetOderDetal null on failure is another option, but the field's doc comment says it stops being null once error has been read. The failure branch in the caller may still touch it, so a null there could turn a handled failure into a crash. Throwing from DecodeJson is ruled out too, because callers test its boolean result. Keeping the boolean and the blank detail, and adding the two fields, leaves every existing call valid.

Here is the dnum example again under the new code. DecodeJson returns false and mGetOderDetal is blank, so imNum is 0 and strOrdernum is "". miErrorCode is 0 and mstrFailKey is "dnum". A reply with error 3 returns false with a blank detail, miErrorCode 3 and mstrFailKey "", as before apart from the new fields. A string that is not JSON returns false with miErrorCode at the sentinel and mstrFailKey "". In that case mGetOderDetal is not replaced, which is what happens today. A complete reply returns true with all eleven fields filled, miErrorCode 0 and mstrFailKey "".

Some edge cases. A key that is present but has the wrong type, such as num holding "abc", makes getInt throw, so mstrFailKey names num. It is reported the same way as a missing key, so the doc comment calls the key missing or malformed. Numeric strings and numbers given as strings convert as they do today, because the helpers call the same getters. The narrowing of totalprice from double to float stays where it is, and its comment stays true. A null reply string makes the instrumentation init throw before error is read, so it behaves like any unreadable reply.

Several comments need to change because they would become false. The data-block comment no longer matches once the partial fields are dropped. The DecodeJson doc comment should describe the all-or-nothing rule and the two new fields. The file header and the GetOderDetal class comment should say that a detail is filled completely or not at all. Request, encodeParam, the field names and the query format stay as they are, so the server protocol is untouched.

A test should cover the complete reply: true, every field set, miErrorCode 0 and an empty mstrFailKey. It should pin down the dnum case, meaning false, a blank detail with imNum 0, and mstrFailKey "dnum". A missing data object should give "data", and num as "abc" should give "num". A nonzero error should give false, a blank detail and that error in miErrorCode. Unparsable text should leave miErrorCode at the sentinel. Decoding an incomplete reply and then a complete one on the same instance should end with an empty mstrFailKey and a full detail.

@@ -1,7 +1,9 @@
 /*
  * Looks up one purchase record by user id and order number and decodes it into a fresh
  * GetOderDetal. Request passes the caller's m, c and a values through unchanged alongside uid and
- * ordernum. DecodeJson needs error 0, and it needs every data field present to succeed.
+ * ordernum. DecodeJson needs error 0, and it needs every data field present to succeed. A detail
+ * is only filled when the whole reply decodes; otherwise it stays blank, and miErrorCode and
+ * mstrFailKey tell why the decode failed.
  */
 package com.welvozo.shequ.node;
 
@@ -13,13 +15,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOderDetalNode {
 
 	/**
 	 * Every field starts as an empty string or zero, so an object built for a failed reply holds
-	 * no nulls.
+	 * no nulls. DecodeJson fills a detail completely or not at all, so a blank detail never mixes
+	 * with values from a reply that failed part way.
 	 */
 	public class GetOderDetal
 	{
@@ -80,13 +84,31 @@
 	 */
 	public GetOderDetal mGetOderDetal;
 	
-	/**
-	 * mGetOderDetal is replaced right after error is read, so a nonzero error yields a blank
-	 * detail and returns false.
+	/** Value of miErrorCode when the reply or its error key could not be read. */
+	public static final int ERROR_UNREADABLE = Integer.MIN_VALUE;
+	
+	/**
+	 * Value of error in the last DecodeJson call, or ERROR_UNREADABLE when it was never read.
+	 */
+	public int miErrorCode = ERROR_UNREADABLE;
+	
+	/**
+	 * Data key that was missing or malformed in the last DecodeJson call, or an empty string.
+	 */
+	public String mstrFailKey = "";
+	
+	/**
+	 * mGetOderDetal is replaced by a blank detail right after error is read, so a nonzero error
+	 * yields a blank detail and returns false. The data is decoded into a local detail that only
+	 * replaces the blank one once every key has been read, so a missing or malformed key also
+	 * leaves a blank detail and returns false. miErrorCode takes the error value and mstrFailKey
+	 * names the data key that could not be read; both are reset on every call.
 	 */
 	public 	boolean	 DecodeJson( String strData )
 	{
 		boolean bRet = true;
+		miErrorCode = ERROR_UNREADABLE;
+		mstrFailKey = "";
 		try {
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);		
 						
@@ -94,29 +116,32 @@
 				
 					    mGetOderDetal = new GetOderDetal();
 					    bRet = ( iRet == 0 );
+					    miErrorCode = iRet;
 					    if( iRet == 0 )// 获取结果
 					    {
-					    	 
-					    	// Every key below is required; a missing one throws, the result
-					    	// becomes false, and mGetOderDetal keeps the fields that were set
-					    	// before the failure.
-					    	JSONObject subNode = JsonRoot.getJSONObject("data"); 
-					    	
-					    	
-					    	mGetOderDetal.strOrdernum = subNode.getString("ordernum");
-					    	mGetOderDetal.strThumb = subNode.getString("thumb");
-					    	mGetOderDetal.strGname = subNode.getString("gname");
+					    	// Every key below is required; a missing or malformed one throws
+					    	// and the result becomes false. The values go into a local detail
+					    	// first, so mGetOderDetal stays blank instead of keeping the fields
+					    	// read before the failure, and mstrFailKey names the failing key.
+					    	GetOderDetal detal = new GetOderDetal();
+					    	JSONObject subNode = ReadObject(JsonRoot, "data");
+					    	
+					    	detal.strOrdernum = ReadString(subNode, "ordernum");
+					    	detal.strThumb = ReadString(subNode, "thumb");
+					    	detal.strGname = ReadString(subNode, "gname");
 					    	// totalprice is read as a double and narrowed to float, so a value
 					    	// such as 12.5 stays exact while long decimals may lose digits.
-					    	mGetOderDetal.ftotalprice = (float) subNode.getDouble("totalprice");
-					    	mGetOderDetal.imNum = subNode.getInt("num");
-					    	mGetOderDetal.imStatus = subNode.getInt("status");
-					    	mGetOderDetal.strPtime = subNode.getString("ptime");
-					    	mGetOderDetal.strAddress = subNode.getString("address");
-					    	mGetOderDetal.strMobile = subNode.getString("mobile");
-					    	
-					    	mGetOderDetal.strUname = subNode.getString("uname");
-					    	mGetOderDetal.iDnum = subNode.getInt("dnum");
+					    	detal.ftotalprice = (float) ReadDouble(subNode, "totalprice");
+					    	detal.imNum = ReadInt(subNode, "num");
+					    	detal.imStatus = ReadInt(subNode, "status");
+					    	detal.strPtime = ReadString(subNode, "ptime");
+					    	detal.strAddress = ReadString(subNode, "address");
+					    	detal.strMobile = ReadString(subNode, "mobile");
+					    	
+					    	detal.strUname = ReadString(subNode, "uname");
+					    	detal.iDnum = ReadInt(subNode, "dnum");
+					    	
+					    	mGetOderDetal = detal;
 					    	
 					    	
 					    }
@@ -156,5 +181,41 @@
 		}
 	}
 
+	/*
+	 * The readers below record the key in mstrFailKey while it is read and clear it again once
+	 * the value is in hand, so after a failed read mstrFailKey names the key that threw.
+	 */
+	private JSONObject ReadObject(JSONObject node, String strKey) throws JSONException
+	{
+		mstrFailKey = strKey;
+		JSONObject value = node.getJSONObject(strKey);
+		mstrFailKey = "";
+		return value;
+	}
+
+	private String ReadString(JSONObject node, String strKey) throws JSONException
+	{
+		mstrFailKey = strKey;
+		String value = node.getString(strKey);
+		mstrFailKey = "";
+		return value;
+	}
+
+	private double ReadDouble(JSONObject node, String strKey) throws JSONException
+	{
+		mstrFailKey = strKey;
+		double value = node.getDouble(strKey);
+		mstrFailKey = "";
+		return value;
+	}
+
+	private int ReadInt(JSONObject node, String strKey) throws JSONException
+	{
+		mstrFailKey = strKey;
+		int value = node.getInt(strKey);
+		mstrFailKey = "";
+		return value;
+	}
+
 
 }
